The toast helper builds the same kind of toast, a custom layout centered on screen, in two places, and each place spells out the steps by hand. The shared toast path sets its text twice, once in each branch, and ends with a null check that is hard to follow. The recharge toast checks for a null context only after it has already used that context, and it builds a default text toast only to replace its view. I want one clear way of building these toasts, and no change in what any caller sees.

Right now `showToast(Context, String, int)` handles two cases in one if/else-if. If the static `mToast` already exists, it takes the toast's view, finds `tv_toast_content` and sets the text. Otherwise, if a context was passed, it creates a `Toast` on the application context, inflates `layout_toast` with `View.inflate`, finds the same text view, sets the same text, and then sets gravity, duration and view on the toast. A separate block at the end shows the toast only if `mToast` is not null. A comment above that block explains that the field can still be null there only when there was no toast yet and no context. So the lookup-and-setText step appears in both branches, and the reader has to follow the null state of the field through two conditionals to see when anything appears.

`showRechargeToast` repeats most of this with a different layout and text id. It gets a `LayoutInflater` through `getSystemService`, inflates `activity_auto_toast`, finds `toast_text`, logs and sets the text. Then it starts `toastCenter` at null, fills it under `if (context != null)` and shows it under `if (toastCenter != null)`. Both checks are dead code. The context has already been dereferenced on the inflater line, so a null context throws before either check runs. The toast itself comes from `Toast.makeText(..., message, duration)`, whose default text view is thrown away at once by `setView(v)`. Only the duration from that call matters.

What the two methods really share is this: build a toast on the application context, center it, give it a duration and a custom view. They also share a smaller step: find a `TextView` in an inflated view by id and put the message in it. I plan to pull each of those into a private static helper. The first helper takes the context, the view and the duration and returns a configured `Toast`. It calls `getApplicationContext()` itself, so both callers keep the same choice of context for the toast. The second helper sets the message on a text view found by id. A third small helper inflates a layout through `LayoutInflater.from`. That is the same call `View.inflate` makes internally, and it is also what `getSystemService(LAYOUT_INFLATER_SERVICE)` returns, so both inflation sites can share it.

One detail I want to keep is which context each path inflates with. The shared toast inflates with the application context, and the comment explains why: the static field must not hold on to an Activity. The recharge toast inflates with the caller's context, which may be an Activity with its own theme. So the inflate helper takes the context as given, and each caller passes what it passes today: `context.getApplicationContext()` for `layout_toast`, plain `context` for `activity_auto_toast`. Themed attributes in the recharge layout then resolve the same way as before.

With those helpers, `showToast` reads as a single line of steps. If `mToast` is null and there is no context, return. If `mToast` is null and a context exists, inflate `layout_toast` and build the shared toast with the given duration. Then, in both cases, set the message on `mToast.getView()` and show it. Setting the text once after creation, not inside each branch, removes the duplicate. It also removes the trailing null check and the comment that only justified it. In the original, the text was set before `setView`. Now it is set on the view that `getView()` returns after `setView`, which is the same view object, so the result is identical.

I considered keeping the if/else-if and only replacing the bodies with helper calls. But then the "set text" call would still sit in both branches, and the odd null check at the end would remain. An early return when there is neither a toast nor a context states that case directly. It is also exactly what the old code did in that case: nothing shown, no exception.

For `showRechargeToast` I am dropping `makeText` in favour of the shared builder. `makeText` followed by `setView` and `setGravity` ends up in the same state as `new Toast` with `setDuration`, `setGravity` and `setView`: same duration, same gravity, same view. The only difference is that no throwaway default view is inflated. The two dead null checks go too, and the toast is built and shown directly. I am keeping the `LogUtils.e` call in the same place, after inflation and before the text is set, with its message unchanged.

Null contexts need a careful look, because I do not want to turn an exception into silence or the reverse. In `showRechargeToast`, a null context used to fail with a NullPointerException on `context.getSystemService`. `LayoutInflater.from(null)` also calls `getSystemService` on the context, so it fails the same way at the same point, before anything is logged. In `showToast`, a null context with no existing toast used to do nothing, and still does. A null context with an existing toast used to update and show it, and still does, because the context is only needed to create the toast.

The "sticky duration" behaviour stays as the class comment describes it. Suppose the first call is `showToast(ctx, "A", Toast.LENGTH_LONG)`. Under the present lines, that builds a long toast showing "A". A second call `showToast(ctx, "B", Toast.LENGTH_SHORT)` then finds `mToast` non-null, changes the text to "B", shows it, and it stays long. Under the new lines, the first call goes through the null branch, builds the toast with `LENGTH_LONG`, sets "A" and shows it. The second call skips creation, sets "B" and shows the same long toast. I am moving the comment that says the duration is ignored on reuse so it sits next to the code that reuses the toast, and mentioning the sticky duration where the toast is built.

There is a smaller duplicate among the overloads. `showToast(Context, int)` resolves the string itself and passes `Toast.LENGTH_SHORT`, which copies the body of `showToast(Context, int, int)`. Delegating to the three-argument resId overload with `LENGTH_SHORT` gives exactly the same call. `context.getResources()` is still dereferenced first, so a null context still throws there as it does today. Many callers use the `(Context, String)` form, so its signature and default must stay as they are. It does.

I am leaving alone that `gravity` is ignored by both `showRechargeToast` and `showRgToast`, and the "Cml" filter. Both are visible behaviour, and changing them is not part of simplifying this code. Every caller keeps passing an Activity, a fragment context or the application context into `showToast` with a message, and gets the same centered custom toast.

A test should check four things. The first `showToast` call fixes the duration, and later calls only change the text in `tv_toast_content`. A null context before any toast exists shows nothing and throws nothing. The recharge toast is centered, uses the caller's duration, and shows `activity_auto_toast` with its text in `toast_text`. Finally, `showToast(ctx, resId)` shows the same string with `LENGTH_SHORT` as before.

@@ -27,6 +27,18 @@
      */
     private static Toast mToast = null;
 
+    /**
+     * Builds a toast on the application context, centered on screen, that shows the given custom
+     * view for the given duration.
+     */
+    private static Toast createCenteredToast(Context context, View view, int duration) {
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
+    }
+
     public static void showToast(Context context, String message, int duration) {
         if (StringUtil.isNull(message)) {
             return;
@@ -36,57 +48,34 @@
             return;
         }
 
+        if (mToast == null) {
+            // No toast exists yet and none can be built without a context, so nothing is shown.
+            if (context == null) {
+                return;
+            }
+            // Built from the application context, so the static field does not hold the caller's
+            // Activity. The duration given here stays in force for every later call.
+            View mView = inflateLayout(context.getApplicationContext(), R.layout.layout_toast);
+            mToast = createCenteredToast(context, mView, duration);
+        }
+
         // On reuse the duration argument is ignored; only the text view inside the existing layout
         // is updated.
-        if (mToast != null) {
-            View mView = mToast.getView();
-            TextView tv_toast_content = (TextView) mView.findViewById(R.id.tv_toast_content);
-            tv_toast_content.setText(message);
-        } else if (context != null) {
-            // Built from the application context, so the static field does not hold the caller's
-            // Activity.
-            mToast = new Toast(context.getApplicationContext());
-            View mView = View.inflate(context.getApplicationContext(), R.layout.layout_toast, null);
-            TextView tv_toast_content = (TextView) mView.findViewById(R.id.tv_toast_content);
-            tv_toast_content.setText(message);
-
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(duration);
-            mToast.setView(mView);
-        }
-
-        // Still null only when no toast existed yet and context was null, in which case nothing is
-        // shown.
-        if (mToast != null) {
-            mToast.show();
-        }
+        setMessage(mToast.getView(), R.id.tv_toast_content, message);
+        mToast.show();
     }
 
     public static void showRechargeToast(Context context, String message, int gravity, int duration) {
         if (StringUtil.isNull(message)) {
             return;
         }
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with the caller's context so the layout keeps that context's theme.
+        View v = inflateLayout(context, R.layout.activity_auto_toast);
+        LogUtils.e("----------充值-----" + message);
+        setMessage(v, R.id.toast_text, message);
 
-        View v = inflate.inflate(R.layout.activity_auto_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.toast_text);
-        LogUtils.e("----------充值-----" + message);
-        tv.setText(message);
-
-        Toast toastCenter = null;
-        if (context != null) {
-            // makeText supplies the toast and duration, and setView then swaps its default view
-            // for the inflated layout.
-            toastCenter = Toast.makeText(context.getApplicationContext(), message, duration);
-            toastCenter.setGravity(Gravity.CENTER, 0, 0);
-            toastCenter.setView(v);
-        }
-
-        if (toastCenter != null) {
-            toastCenter.show();
-        }
-
+        // context has already been used for inflating, so it is non-null here.
+        createCenteredToast(context, v, duration).show();
     }
 
     /**
@@ -104,7 +93,7 @@
     }
 
     public static void showToast(Context context, int resId) {
-        showToast(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
+        showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     // 充值toast
@@ -112,4 +101,19 @@
         showRechargeToast(context, message, gravity, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Inflates a toast layout without a parent.
+     */
+    private static View inflateLayout(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Puts the message into the text view with the given id inside a toast layout.
+     */
+    private static void setMessage(View view, int textViewId, String message) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(message);
+    }
+
 }
